Opening the camera/photo popup while the soft keyboard is up leaves the keyboard to the system. The popup even asks for a layout in which the keyboard stays usable, although it only offers buttons to tap. As a result, the choices can be squeezed into the space above the keyboard.

The keyboard should close whenever the popup opens, whatever the keyboard's height, and must never be opened by this. The popup should always take the full screen. The keyboard need not come back afterwards. Callers should not have to change anything, and the picks should be reported as before.

The popup is meant to be full-screen: the builder receives a size of -1 by -1, which is MATCH_PARENT both ways. The two input settings further down the same chain work against that. setInputMethodMode(INPUT_METHOD_NEEDED) tells the platform that the popup has to be displayed so that the user can still operate the input method. setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) asks for the window to shrink when the keyboard takes space. Both suit a popup with a text field, but this one offers a choice between camera and photo, so there is nothing to type.

The start of show() does nothing about a keyboard that is already open. It checks context for null and goes straight on to inflating pop_camera_layout. The class does have a private helper for the job, finishSoftBoard, but show() never calls it. One known caller is SettingUserInfoAct, which passes itself and a lambda. A screen for user info probably has text fields, so an open keyboard at the moment of the tap is a realistic case.

The obvious repair is to call finishSoftBoard as it stands, but I don't trust its two parts. It first asks isSoftShowing, which guesses from geometry, and then calls toggleSoftInput, which flips the keyboard instead of closing it. The toggle is only correct when the guess is correct. If the guess wrongly says the keyboard is open, the call can bring up a keyboard that nobody asked for.

The guess can also fail the other way. isSoftShowing compares two thirds of the decor view height with the bottom of the visible frame. With a decor view 1800 px high, the threshold is 1200. A keyboard that leaves a visible bottom of 1000 gives 1200 > 1000, so it is detected and toggled. A lower keyboard of 500 px leaves a visible bottom of 1300, and 1200 > 1300 is false. The present helper would then do nothing, and that keyboard would stay up even if show() called it.

So I replace the guess and the toggle with hideSoftInputFromWindow, which can only close the keyboard. In both examples, with a visible bottom of 1000 or of 1300, the new helper makes the same request, because it does not measure anything. If the keyboard is already closed, the request has no effect, so no check is needed in front of it. That makes isSoftShowing and the Rect import redundant, and I remove both rather than leave a heuristic around for someone to pick up again. I pass 0 as the flag because HIDE_NOT_ALWAYS would spare a keyboard that was opened with the forced flag, and here it should close regardless.

hideSoftInputFromWindow needs a window token. The natural source is context.currentFocus, since the focused view is normally the field being typed into. It can be null, for example when no view holds focus, so I fall back to context.window.decorView. Every view in the activity's window shares the same token, which makes the decor view an adequate substitute. I do not clear the focus of the field: that would move the cursor, and on some layouts Android just hands focus to the first focusable view again.

Hiding the keyboard is not enough while the popup still declares that it needs one. The hide is a request that the system carries out with its own animation, so for a short time the popup and the keyboard coexist. With INPUT_METHOD_NEEDED and ADJUST_RESIZE, the popup could open in the reduced space and then grow. I therefore switch to INPUT_METHOD_NOT_NEEDED, which lets the popup use as much of the screen as it wants even if it covers the keyboard, and to SOFT_INPUT_ADJUST_NOTHING, which matches it. This also helps if the keyboard belongs to another window, such as a dialog over the activity, where the activity's token would not close it.

I considered delaying the popup until the keyboard has gone. That would make show() asynchronous, leave a gap in which the triggering button can be tapped again, and require a timeout for a keyboard that never closes. Letting the popup cover the keyboard avoids all of that. The hide call goes directly after the null check, so a null context still returns before anything happens, and the popup is still built within the same call to show().

The visible effects for callers are that the keyboard closes when the popup opens and that this class does not bring it back afterwards. The constructor and show() keep their signatures, so the lambda that SettingUserInfoAct passes still compiles. The click handlers are not involved, which leaves the true and false results as they are. The header comment should mention the keyboard, since it describes what the popup does on opening.

A test should focus an EditText with the keyboard open, call show(), and check that the keyboard closes and the popup fills the window. A second case should start with the keyboard closed and check that it stays closed, because that is where a toggle would go wrong. A third should have no focused view, to exercise the decor view fallback. A low keyboard, under a third of the screen, deserves a manual check on a device, since keyboard heights are hard to control in an automated test.

@@ -3,18 +3,20 @@
  * Boolean. Tapping the root layout or tv_close closes the popup without a callback. Views are
  * looked up by id on the inflated view after the window is shown, and every handler closes the
  * popup that the builder returned.
+ *
+ * The popup has no text field, so show() closes the soft keyboard first, and the window is set up to
+ * ignore the keyboard and keep the full screen. The keyboard is not reopened when the popup closes.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
-import android.widget.PopupWindow.INPUT_METHOD_NEEDED
+import android.widget.PopupWindow.INPUT_METHOD_NOT_NEEDED
 import com.jalmebex.libcore.R
 import com.jalmebex.libcore.interfier.CusSureInterface
 import com.jalmebex.widget.CustomPopWindow
@@ -24,6 +26,9 @@
 
     fun show() {
         context?:return
+        // Ask for the keyboard to close before the popup opens. The system closes it with its own
+        // animation, so it may still be on screen for a moment after this call returns.
+        finishSoftBoard(context)
         val view = LayoutInflater.from(context).inflate(R.layout.pop_camera_layout, null)
         // A width and height of -1 equal MATCH_PARENT in Android layout params.
         val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -32,8 +37,10 @@
                 .setAnimationStyle(R.style.pop_wind_center_anim_style)
                 .setBgDarkAlpha(0.7f)
                 .setOutsideTouchable(true)
-                .setInputMethodMode(INPUT_METHOD_NEEDED)
-                .setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+                // The popup may cover a keyboard that is still closing, and it is not resized to
+                // make room for one.
+                .setInputMethodMode(INPUT_METHOD_NOT_NEEDED)
+                .setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
                 .enableBackgroundDark(true)
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -67,24 +74,16 @@
     }
 
     /**
-     * 判断软键盘是否显示
+     * 弹窗显示前收起软键盘
      */
-    private fun isSoftShowing(context: Activity): Boolean {
-        // 获取当前屏幕内容的高度
-        val screenHeight = context.window.decorView.height
-        // 获取View可见区域的bottom
-        val rect = Rect()
-        context.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Example: a decor view 1800 px high gives 1800*2/3 = 1200. A visible bottom of 1000
-        // returns true, and a bottom of 1800 returns false.
-        return screenHeight * 2 / 3 > rect.bottom
-    }
     private fun finishSoftBoard(context: Activity) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //获得InputMethodManager服务类
-        if (isSoftShowing(context))    //输入法开启时关闭它
-            // The hide runs only when isSoftShowing judged the keyboard open, so the toggle closes
-            // the keyboard rather than opening it.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The focused view is normally the field being typed into. Without one the decor view
+        // stands in, because all views of the activity's window share one window token.
+        val target = context.currentFocus ?: context.window.decorView
+        // Flag 0 closes the keyboard however it was opened. The call does nothing when the keyboard
+        // is already closed, so it needs no check first and can never open it.
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
 }
